The notification tests cover each flow only from one side, so several outcomes go unchecked. A thanks sent from the center is never confirmed on the server, because the wish is swiped away straight after. A wish swiped away unanswered is never tried. A greeting sent without a card is never tried. The receiver of a greeting never says thanks. A thanks sent from a push is never seen in the center afterwards. The birthday-profile setup is also copied between tests. Cover these round trips so that both sides of each exchange are pinned down.

The class already walks a user through the notification center, a birthday greeting, the posted notification for each push type, and the Say Thanks action on a push. Each of those tests stops after the first side of the exchange has reacted. I want to go through them one by one and find where the other side is left unchecked.

The center test is the clearest case. Ravi presses Say thanks and the screen shows "Notification sent to Asha Menon." and a "Replied at" time. Then the wish row is swiped away and the test ends with notificationsOf(102).isEmpty(). Because of the swipe, the server's record of the reply is never read. If the thanks only changed the screen and never reached the server, the test would still pass. At the end the list for 102 is empty in both cases, so isReplied is never seen. I will put a wait on notificationsOf(102).get(0).isReplied() between the thanks and the swipe. That way the reply is confirmed while the wish still exists, and the later isEmpty check is left as it is.

The same test is the only place a swipe happens, and it only swipes a wish that has already been answered. Whether a row still showing "Say thanks" can be swiped away and deleted on the server is never checked. A separate test fits this case. It opens the center as ravi, waits for the seeded wish, and asserts that "Say thanks" is still offered. Then it swipes child 1 with the existing swipeRight, and expects the same toast, an empty adapter and an empty server list. I copy the check lines from the first test so the two cases differ only in whether thanks came first.

The birthday test always picks child 1, the first real card, and checks that "/birthday/card1.png" was stored and that the image view is visible. No test sends a greeting with no card picked. The error-path test does send without picking a card, but there the server refuses the receiver, so the text-only path never reaches a list. I add a test that sends to asha without clicking any card. It confirms that the greeting reaches her center with "Ravi Kumar" and "Say thanks". It also confirms that the row's notificationImage is not visible and that the server's first entry for 101 has the sent message and is not replied. For the image I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The adapter could use either, and the point is only that no card shows. That assertion needs a new static import. I deliberately do not assert the stored media path for a text-only greeting. Whether the server keeps it null or empty is not something these tests have established, and a guess there would make the test brittle.

No test has the receiver of a greeting say thanks. Ravi thanks asha in the seed, but asha never thanks ravi for a greeting he sent through the app. I add a test where ravi greets asha and asha opens her center and presses Say thanks. It expects "Notification sent to Ravi Kumar.", which follows the pattern the seeded case shows with "Asha Menon". It then expects a "Replied at" line and, through notificationsOf(101), that the server marks her entry replied. I leave out assertFalse on "Say thanks" here. Asha's seed is not documented at all, so that check could fail for reasons unrelated to this flow.

The push test for Say Thanks shows the action clearing the notification and the server marking the wish replied. It never opens the center afterwards to see that the reply shows there as well. A thanks given from the notification shade should leave the center in the same state as one given in the center itself. So the new test logs in as ravi and reads the seeded wish. It pushes the matching type 1 notification, sends its only action, and waits for isReplied. Then it opens the center through the bell with the same home intent and expects the wish text, a "Replied at" line and no "Say thanks". In this case asserting the absence of "Say thanks" is safe, because the seed says ravi has exactly one wish.

Two tests now need the type 1 push for the seeded wish, so I move its JSON into a helper that takes the NotificationResponse. The string is built character for character as it is now: Title "Asha Menon", the wish's message, NotificationType 1, its AppNotificationId and EmpId 101. The Say Thanks test keeps its later push from Neha with id 999 as it was, and only the first push goes through the helper. The push format itself does not change, since the messaging service reads those keys.

The birthday profile setup runs in the birthday test and in the error-path test, and would now run in two more tests. Each copy pushes, reads the content intent of posted().get(0), builds BirthdayProfileActivity from it and waits until rvGreetingCards holds 4 items. I collect that into one helper that takes the push JSON and returns the profile. The comment about the text-only entry and the three cards moves with it. Taking get(0) is only correct when a single notification has been posted. Every caller pushes exactly once before opening the profile, and the helper's comment says so.

Asha's birthday push is used by three tests, so it becomes a constant. Its comment takes over the old explanation that a type 2 push for employee 101 opens the birthday profile. The error-path test keeps its own inline JSON for Neha with the empty photo and no message, because that shape is the point of that test.

Typing a message and pressing tvSendGreeting also repeats. It goes into a second helper that sets edtMessage and clicks send. I keep card selection out of that helper on purpose. The error-path test must first click send with no message and with no card, and the text-only test must never click a card. If the helper took a card position it would have to touch the list anyway. Leaving the click out keeps those two tests doing exactly what they do today. The birthday test clicks child 1 itself before calling the helper.

In the error-path test only the profile opening and the second send change. The first click on tvSendGreeting with an empty message stays as a direct click, since it is the refusal being checked. The assertions about "Please write a message", "Receiver have no smartphone" and the profile not finishing all stay. In the birthday test every existing assertion stays: "Hi, Asha Menon", isFinishing, the receiver's texts, the visible image and the stored "/birthday/card1.png". Only the setup lines change.

All the new server reads happen while logged in as the employee whose list is read: ravi for 102, asha for 101. That matches how the existing tests call notificationsOf, so no test depends on reading another user's list. All waits use Screens.runUntil with the same 20-second limits as the surrounding checks. No new server behaviour or message text is assumed beyond the toast pattern and the "Replied at" prefix the first test already pins.

Taken together, every exchange is now seen from both ends. A thanks from the center is confirmed on the server before deletion, and an unanswered wish can be deleted by swipe. A greeting without a card arrives without an image, the receiver of a greeting can reply, and a thanks from a push shows up in the center. The shared setup lives in one place, so the next flow test can reuse it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
     @Rule
     public final TestServer.Own server = new TestServer.Own();
 
+    /** A type 2 push for employee 101, whose notification's content intent opens the birthday profile. */
+    private static final String ASHAS_BIRTHDAY = "{\"Title\":\"Asha Menon has birthday today.\",\"Message\":\"Wish her\",\"NotificationType\":2,"
+            + "\"Photo\":\"employees/101.png\",\"EmpId\":101}";
+
     // ---- the screens a user goes through ----
 
 
@@ -128,6 +133,32 @@
         // Read from the shadow of the app context's NotificationManager, so a cleared notification
         // drops out of the list.
         return shadowOf((NotificationManager) ModelApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A birthday push opened from its notification, with the greeting cards loaded. Callers push
+     * nothing else first, so the notification just posted is the only one.
+     */
+    private static BirthdayProfileActivity openBirthdayProfile(String notificationInfo) throws InterruptedException {
+        push(notificationInfo);
+        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        BirthdayProfileActivity profile = Robolectric.buildActivity(BirthdayProfileActivity.class, open).setup().get();
+        RecyclerView cards = profile.findViewById(R.id.rvGreetingCards);
+        // the text-only entry, then the three cards of the media list
+        assertTrue(Screens.runUntil(() -> cards.getAdapter().getItemCount() == 4, 20));
+        return profile;
+    }
+
+    /** Writes the message on the profile and sends it, with whatever card is picked, if any. */
+    private static void sendGreeting(BirthdayProfileActivity profile, String message) {
+        ((EditText) profile.findViewById(R.id.edtMessage)).setText(message);
+        profile.findViewById(R.id.tvSendGreeting).performClick();
+    }
+
+    /** The type 1 push that announces the seeded wish from asha to its receiver, carrying its id. */
+    private static String wishPush(NotificationResponse wish) {
+        return "{\"Title\":\"Asha Menon\",\"Message\":\"" + wish.getMessage() + "\",\"NotificationType\":1,"
+                + "\"AppNotificationId\":" + wish.getAppNotificationId() + ",\"EmpId\":101}";
     }
 
     /**
@@ -184,6 +215,8 @@
         assertTrue(Screens.runUntil(() -> shows(center, "Notification sent to Asha Menon."), 20));
         assertTrue(texts(center).stream().anyMatch(t -> t.startsWith("Replied at ")));
         assertFalse(shows(center, "Say thanks"));
+        // The server keeps the reply on the wish while it is still there to be read.
+        assertTrue(Screens.runUntil(() -> notificationsOf(102).get(0).isReplied(), 20));
 
         RecyclerView list = center.findViewById(R.id.rvNotificationList);
         // Child 0 is the date header, child 1 the wish row below it.
@@ -197,23 +230,34 @@
     }
 
     @Test
+    public void aWishSwipedAwayUnansweredIsDeletedToo() throws Exception {
+        NotificationCenterActivity center = openNotificationCenter(Screens.logIn("ravi"));
+        String wish = "Great work on the leave module release!";
+        assertTrue(Screens.runUntil(() -> shows(center, wish), 20));
+        // Say thanks is left untouched, so the row still offers it when it is swiped.
+        assertTrue(shows(center, "Say thanks"));
+
+        RecyclerView list = center.findViewById(R.id.rvNotificationList);
+        // Child 0 is the date header, child 1 the wish row below it.
+        swipeRight(list, list.getChildAt(1));
+        assertTrue(Screens.runUntil(() -> shows(center, "That notification won't bother you again."), 20));
+        assertFalse(shows(center, wish));
+        // the date that grouped it goes with it
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Unanswered, the wish is still deleted on the server.
+        assertTrue(notificationsOf(102).isEmpty());
+    }
+
+    @Test
     public void birthdayWishWithACardReachesTheReceiversList() throws Exception {
         Screens.logIn("ravi");
-        // A type 2 push for employee 101 posts a notification whose content intent opens the
-        // birthday profile.
-        push("{\"Title\":\"Asha Menon has birthday today.\",\"Message\":\"Wish her\",\"NotificationType\":2,"
-                + "\"Photo\":\"employees/101.png\",\"EmpId\":101}");
-        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        BirthdayProfileActivity profile = Robolectric.buildActivity(BirthdayProfileActivity.class, open).setup().get();
+        BirthdayProfileActivity profile = openBirthdayProfile(ASHAS_BIRTHDAY);
+        assertTrue(shows(profile, "Hi, Asha Menon"));
+
+        // Child 1 is the first card after the text-only entry.
         RecyclerView cards = profile.findViewById(R.id.rvGreetingCards);
-        // the text-only entry, then the three cards of the media list
-        assertTrue(Screens.runUntil(() -> cards.getAdapter().getItemCount() == 4, 20));
-        assertTrue(shows(profile, "Hi, Asha Menon"));
-
-        // Child 1 is the first card after the text-only entry.
         cards.getChildAt(1).performClick();
-        ((EditText) profile.findViewById(R.id.edtMessage)).setText("Happy birthday, Asha!");
-        profile.findViewById(R.id.tvSendGreeting).performClick();
+        sendGreeting(profile, "Happy birthday, Asha!");
         // A sent greeting finishes the profile.
         assertTrue(Screens.runUntil(profile::isFinishing, 20));
 
@@ -224,6 +268,42 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.notificationImage).getVisibility());
         // The server stored the chosen card's media path.
         assertEquals("/birthday/card1.png", notificationsOf(101).get(0).getNotificationMediaPath());
+    }
+
+    @Test
+    public void aWishWithoutACardReachesTheReceiverWithoutAnImage() throws Exception {
+        Screens.logIn("ravi");
+        BirthdayProfileActivity profile = openBirthdayProfile(ASHAS_BIRTHDAY);
+        // No card is picked, so only the message is sent.
+        sendGreeting(profile, "Have a great year, Asha!");
+        assertTrue(Screens.runUntil(profile::isFinishing, 20));
+
+        NotificationCenterActivity center = openNotificationCenter(Screens.logIn("asha"));
+        assertTrue(Screens.runUntil(() -> shows(center, "Have a great year, Asha!"), 20));
+        assertTrue(texts(center).containsAll(List.of("Ravi Kumar", "Say thanks")));
+        // Without a card the row has no image to show.
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.notificationImage).getVisibility());
+        // The server stored the message, unanswered.
+        NotificationResponse greeting = notificationsOf(101).get(0);
+        assertEquals("Have a great year, Asha!", greeting.getMessage());
+        assertFalse(greeting.isReplied());
+    }
+
+    @Test
+    public void aGreetingThankedByItsReceiverIsMarkedReplied() throws Exception {
+        Screens.logIn("ravi");
+        BirthdayProfileActivity profile = openBirthdayProfile(ASHAS_BIRTHDAY);
+        sendGreeting(profile, "Happy birthday, Asha!");
+        assertTrue(Screens.runUntil(profile::isFinishing, 20));
+
+        // The receiver answers the greeting from her own center.
+        NotificationCenterActivity center = openNotificationCenter(Screens.logIn("asha"));
+        assertTrue(Screens.runUntil(() -> shows(center, "Happy birthday, Asha!"), 20));
+        center.findViewById(R.id.tvSayThanks).performClick();
+        assertTrue(Screens.runUntil(() -> shows(center, "Notification sent to Ravi Kumar."), 20));
+        assertTrue(texts(center).stream().anyMatch(t -> t.startsWith("Replied at ")));
+        // the server marks the greeting replied when it stores the thanks for ravi
+        assertTrue(Screens.runUntil(() -> notificationsOf(101).get(0).isReplied(), 20));
     }
 
     @Test
@@ -262,8 +342,7 @@
         // The seeded wish starts unreplied.
         NotificationResponse wish = notificationsOf(102).get(0);
         assertFalse(wish.isReplied());
-        push("{\"Title\":\"Asha Menon\",\"Message\":\"" + wish.getMessage() + "\",\"NotificationType\":1,"
-                + "\"AppNotificationId\":" + wish.getAppNotificationId() + ",\"EmpId\":101}");
+        push(wishPush(wish));
         // a later wish from someone else: each notification's Say Thanks keeps its own sender
         push("{\"Title\":\"Neha Shah\",\"Message\":\"Welcome aboard!\",\"NotificationType\":1,\"AppNotificationId\":999,\"EmpId\":103}");
         // Picks the wish's own notification by its message text, not the later one.
@@ -283,24 +362,36 @@
         assertTrue(Screens.runUntil(() -> notificationsOf(102).get(0).isReplied(), 20));
     }
 
+    @Test
+    public void aWishThankedFromItsPushShowsRepliedInTheCenter() throws Exception {
+        Intent homeIntent = Screens.logIn("ravi");
+        NotificationResponse wish = notificationsOf(102).get(0);
+        push(wishPush(wish));
+        // The only notification posted, and its only action is Say Thanks.
+        posted().get(0).actions[0].actionIntent.send();
+        assertTrue(Screens.runUntil(() -> notificationsOf(102).get(0).isReplied(), 20));
+
+        // The center shows the reply given from the notification as if it were given there.
+        NotificationCenterActivity center = openNotificationCenter(homeIntent);
+        assertTrue(Screens.runUntil(() -> shows(center, wish.getMessage()), 20));
+        assertTrue(texts(center).stream().anyMatch(t -> t.startsWith("Replied at ")));
+        assertFalse(shows(center, "Say thanks"));
+    }
+
     // ---- rules and error paths ----
 
     @Test
     public void aWishNeedsAMessageAndAReceiverWhoUsesTheApp() throws Exception {
         Screens.logIn("ravi");
         // A push with no message and an empty photo.
-        push("{\"Title\":\"Neha Singh has birthday today.\",\"NotificationType\":2,\"EmpId\":103,\"Photo\":\"\"}");
-        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        BirthdayProfileActivity profile = Robolectric.buildActivity(BirthdayProfileActivity.class, open).setup().get();
-        RecyclerView cards = profile.findViewById(R.id.rvGreetingCards);
-        assertTrue(Screens.runUntil(() -> cards.getAdapter().getItemCount() == 4, 20));
+        BirthdayProfileActivity profile = openBirthdayProfile(
+                "{\"Title\":\"Neha Singh has birthday today.\",\"NotificationType\":2,\"EmpId\":103,\"Photo\":\"\"}");
 
         // Sending without a message is refused on the screen.
         profile.findViewById(R.id.tvSendGreeting).performClick();
         assertTrue(Screens.runUntil(() -> shows(profile, "Please write a message"), 5));
 
-        ((EditText) profile.findViewById(R.id.edtMessage)).setText("Many happy returns!");
-        profile.findViewById(R.id.tvSendGreeting).performClick();
+        sendGreeting(profile, "Many happy returns!");
         // With a message the server refuses the receiver, and the profile stays open to show it.
         assertTrue(Screens.runUntil(() -> shows(profile, "Receiver have no smartphone"), 20));
         assertFalse(profile.isFinishing());
